Several of these BoDef/BoTable integration tests check less than their comments promise.

- **Refusals.** The refused genBoTable and the refused type change never check that the refusal left tables and metadata untouched.
- **OUT definitions.** The test says an OUT definition records "only metadata" but never checks that no table was created or which columns were recorded.
- **Upper-case setting.** The test claims both tables are upper-case but checks one column of one table.
- **Deletion.** The deletion test saves a throwaway IBPS_X table record and never removes it.

Each test should check the outcome it describes and leave no records behind.

The file checks business-object table generation end to end. Each test states an expected behaviour in a comment. In several places the assertions only cover part of that statement, so a regression in the unchecked part would pass silently. I want to close these gaps. Each assertion should cover the outcome its comment claims, and no assertion already in the file should be loosened.

The first gap is at the end of genBoTableCreatesTablesAndMetadata. A table T_ plus the taken code is created by hand with a single column, id varchar(10). The test then checks only that genBoTable throws with the message naming that table. It does not check what the refusal leaves behind.

A careless implementation could record table metadata before the existence check, mark the definition as created, or create the sub-table T_ plus taken plus s before finding the main one taken. All of these would leave the test green. I will add four checks:
- the hand-made table still has exactly one column, id varchar(10);
- no sub-table exists under the generated name;
- boTableRepository.getByDefCode(taken) returns null;
- the definition's isCreateTable is not Y.

I express the last check as not equal to Y rather than equal to N. The untouched value may be N or null depending on how save fills it, and the claim is only that the flag was not set.

The second gap is in savingADefinitionWithATableAltersItAndRefusesATypeChange. After the age attribute's dataType becomes varchar, the save is expected to fail with the message about changing field types. Nothing then checks that the physical table and its metadata are as they were.

Just before this, the test has established the seven-column shape: mid varchar(32), name varchar(80), age bigint(18), price decimal(10,2), born datetime, memo longtext, extra varchar(20). I will assert that exact list again after the refusal. I will also assert that the metadata still holds seven columns.

The type string for age stays bigint(18) even though the column became NOT NULL, because the columns helper reports name and type only. That follows from the earlier assertion of "age bigint(18)" on a nullable column and the later "'none'|NO" check, which reads nullability separately.

The third gap is outDefinitionRecordsMetadataOnly. Its comment says saving records only metadata marked external. The assertions check the stored name, the external flag and the unchanged physical column types. They never check that no T_ table was generated for the OUT definition, nor which columns the metadata holds.

I will register T_ plus the definition code in tables before saving, following the file's rule of adding every name that may be created before creation. If a regression does create it, dropTables still cleans up. Then I assert that tableMeta.isTableExist reports false for that name. I also assert that the stored column metadata, mapped to attribute codes and sorted, is exactly id and label.

I sort rather than rely on list order because the repository's column order for external tables is not something this test has pinned elsewhere. The comment gains a clause saying no table of its own is created.

The fourth place is syncRemovesMetadataOfColumnsThatLeft. The test checks a count of five and that memo is gone. A sync that dropped memo but also replaced another column, for example, would still give five. Comparing the sorted attribute codes against age, born, mid, name and price pins the remaining set exactly.

The fifth place is deleteMetadataAndPhysicalTables, which has two weaknesses. The comment says the sub-table record stays until deleteByIds is given its id, but the test only checks that it is gone afterwards. I will assert that boTableRepository.get on the sub-table id still returns a record with the sub-table's name before deleteByIds runs.

The second weakness is the two deletePhysicalTable refusals. They only check the messages. A refusal that deleted the record before throwing would pass. After each refusal I will check that the sys record is still there with the name IBPS_X.

The sys record is saved under a fresh id through saveFromDB and never removed, so every run leaves an IBPS_X row in the table metadata. At the end of the test I will delete it with boTable.delete and assert that the repository returns null for it. This uses only calls the test already makes in the same way. The comment above the refusals now says the record stays in place and is removed at the end.

The sixth place is upperCaseSettingRenamesTableAndColumns. Its comment says both names come out upper-case, including the S suffix. The only assertion is that the first column of the main table is MID varchar(32). A regression that upper-cased only the first column, or left the sub-table or its columns in lower case, would not be caught.

I will assert the full upper-case column list of the main table:
- MID varchar(32)
- NAME varchar(50)
- AGE bigint(18)
- PRICE decimal(10,2)
- BORN datetime
- MEMO longtext

I will also assert the full list of T_ plus the upper-case code plus S:
- SID varchar(32)
- PID varchar(32)
- TITLE varchar(200)
- QTY bigint(5)

These are the same shapes genBoTableCreatesTablesAndMetadata establishes in lower case, with only the names changed. The type strings stay lower case because they come from the column type, not from the naming setting.

I also check that the recorded table metadata uses the upper-case name. The metadata is probably built from the same name the table is created under, but that still has to be confirmed against the generator. If it is not, the assertion exposes a real mismatch between metadata and the physical table, which is worth knowing.

I considered restoring a previously set value of business.table.upperorlower instead of clearing it in finally. That is a separate robustness concern and not about checks matching claims, so I leave it out.

Here are two concrete examples. In the upper-case test, suppose generation upper-cased the main table's columns but left the sub-table as T_ plus the upper-case code plus s with columns sid, pid, title, qty. Today the test passes, since MID varchar(32) matches. With the new assertions it fails on the sub-table list, because columns of the S-suffixed name finds no such table.

In the type-change test, suppose save altered age to varchar before detecting the type change and throwing. Today the message check passes. With the new assertion the column list would show "age varchar(...)" at index 2 instead of "age bigint(18)", and the test fails.

No new imports are needed. The checks use BoColumnPo::getAttrCode, stream toList, the columns helper, tableMeta and the repositories, all of which the file already uses. No existing assertion changes, and each new one sits after the step whose side effects it describes.

@@ -103,6 +103,13 @@
 		BoDefPo other = save(tableDef(taken));
 		BoBaseException e = assertThrows(BoBaseException.class, () -> domain(other).genBoTable());
 		assertEquals("表[T_" + taken + "]已存在!", e.getMessage());
+		// The refusal leaves everything as it was: the table made beforehand keeps its single
+		// column, no sub table is created, no table metadata is recorded and the definition is
+		// not marked as having a table.
+		assertEquals(List.of("id varchar(10)"), columns("T_" + taken));
+		assertFalse(tableMeta.isTableExist("T_" + taken + "s"));
+		assertNull(boTableRepository.getByDefCode(taken));
+		assertFalse("Y".equals(boDefRepository.get(other.getId()).getIsCreateTable()));
 	}
 
 	@Test
@@ -134,16 +141,24 @@
 		po.setSaveType("save");
 		BoBaseException e = assertThrows(BoBaseException.class, () -> save(po));
 		assertTrue(e.getMessage().contains("暂不支持修改字段类型！age:age:int-->varchar"), e.getMessage());
+		// The refused save alters nothing: the physical table keeps the seven columns from the
+		// previous save, with age still bigint(18), and the metadata still holds seven columns.
+		assertEquals(List.of("mid varchar(32)", "name varchar(80)", "age bigint(18)", "price decimal(10,2)", "born datetime", "memo longtext",
+				"extra varchar(20)"), columns("T_" + code));
+		assertEquals(7, boTableRepository.getByDefCode(code).getBoColumnList().size());
 	}
 
 	@Test
 	void outDefinitionRecordsMetadataOnly() {
 		// An OUT definition points at an existing table. Saving records only metadata marked
 		// external and leaves the table's own column types, not the attribute lengths 64 and 99.
+		// It creates no T_ table of its own, and the metadata holds exactly the two columns.
 		String table = "ext_" + code("o");
 		tables.add(table);
 		jdbcTemplate.execute("CREATE TABLE " + table + " (id varchar(20) PRIMARY KEY, label varchar(30))");
 		BoDefPo po = def(code("o"), attr("id", "varchar", 64), attr("label", "varchar", 99));
+		// Registered before saving so that a wrongly generated table is still dropped.
+		tables.add("T_" + po.getCode());
 		po.setBoType(BoType.OUT.getValue());
 		po.setPk("id");
 		po.setTblName(table);
@@ -153,6 +168,8 @@
 		assertEquals(table, stored.getName());
 		assertEquals("Y", stored.getIsExternal());
 		assertEquals(List.of("id varchar(20)", "label varchar(30)"), columns(table));
+		assertFalse(tableMeta.isTableExist("T_" + po.getCode()));
+		assertEquals(List.of("id", "label"), stored.getBoColumnList().stream().map(BoColumnPo::getAttrCode).sorted().toList());
 	}
 
 	@Test
@@ -166,6 +183,9 @@
 		BoTablePo table = boTableRepository.getByDefCode(code);
 		assertEquals(5, table.getBoColumnList().size());
 		assertNull(table.getColumn("memo"));
+		// The five that remain are exactly the attributes still in the definition.
+		assertEquals(List.of("age", "born", "mid", "name", "price"),
+				table.getBoColumnList().stream().map(BoColumnPo::getAttrCode).sorted().toList());
 	}
 
 	@Test
@@ -185,21 +205,25 @@
 		assertNull(boTableRepository.get(fromDb.getId()));
 		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bo_column WHERE table_id = ?", fromDb.getId()));
 		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bo_table_rel WHERE parent_id = ?", fromDb.getId()));
+		assertEquals(fromDb.getSubTableList().get(0).getName(), boTableRepository.get(fromDb.getSubTableList().get(0).getId()).getName());
 		boTable.deleteByIds(fromDb.getSubTableList().get(0).getId());
 		assertNull(boTableRepository.get(fromDb.getSubTableList().get(0).getId()));
 
 		// Two refusals of deletePhysicalTable: a non-external table named IBPS_X is treated as a
-		// system table, and an external table is refused on the data source alias other.
+		// system table, and an external table is refused on the data source alias other. Each
+		// refusal leaves the record in place; it is removed at the end of the test.
 		BoTablePo sys = new BoTablePo();
 		sys.setId(code("y"));
 		sys.setName("IBPS_X");
 		sys.setIsExternal("N");
 		boTable.saveFromDB(sys);
 		assertEquals("系统表【IBPS_X】不支持删除！", assertThrows(BoBaseException.class, () -> boTable.deletePhysicalTable(sys.getId())).getMessage());
+		assertEquals("IBPS_X", boTableRepository.get(sys.getId()).getName());
 		sys.setIsExternal("Y");
 		sys.setDsAlias("other");
 		boTable.saveFromDB(sys);
 		assertEquals("外部数据源【other】不支持删除物理表！", assertThrows(BoBaseException.class, () -> boTable.deletePhysicalTable(sys.getId())).getMessage());
+		assertEquals("IBPS_X", boTableRepository.get(sys.getId()).getName());
 
 		String code = code("w");
 		BoDefPo withTable = genTable(code);
@@ -214,6 +238,10 @@
 		assertFalse(tableMeta.isTableExist("T_" + code));
 		assertNull(boTableRepository.getByDefCode(code));
 		assertNull(boDefRepository.get(withTable.getId()));
+
+		// The IBPS_X record has no physical table, so only its metadata is removed.
+		boTable.delete(sys.getId());
+		assertNull(boTableRepository.get(sys.getId()));
 	}
 
 	@Test
@@ -252,5 +280,12 @@
 			System.clearProperty("business.table.upperorlower");
 		}
 		assertEquals("MID varchar(32)", columns("T_" + code.toUpperCase()).get(0));
+		// Every column of both tables is upper-case; only the names change, the types stay the
+		// same as in lower case.
+		assertEquals(List.of("MID varchar(32)", "NAME varchar(50)", "AGE bigint(18)", "PRICE decimal(10,2)", "BORN datetime", "MEMO longtext"),
+				columns("T_" + code.toUpperCase()));
+		assertEquals(List.of("SID varchar(32)", "PID varchar(32)", "TITLE varchar(200)", "QTY bigint(5)"),
+				columns("T_" + code.toUpperCase() + "S"));
+		assertEquals("T_" + code.toUpperCase(), boTableRepository.getByDefCode(code).getName());
 	}
 }
